When loading the enterprise apps fails, the bottom sheet shows the same no-apps message as for a user who has none, and then dismisses itself at once. The user can neither tell that something went wrong nor do anything about it.

A failed load should keep the sheet open, say plainly that the apps could not be loaded, and let the user either try the load again or close the sheet. Trying again must start a real new load and show progress as on first opening. The empty, progress and success bodies stay as they are.

The body of the sheet is a `when` over the state that `EnterpriseAppViewModel` exposes. In the present code the `Failed` branch calls `bottomSheet.ShowNoAppsMessage()`, which is exactly what the `Empty` branch calls, and then launches an effect that calls `dismiss()` on the sheet. Two different outcomes therefore share one message, and the failed one also closes itself.

The message is wrong for a failure. "No apps" is a statement about the user's account, whereas a failed load says nothing about which apps exist. The dismissal hides this mistake more than it helps. `LaunchedEffect` runs as soon as the composition containing it is applied, so the message is up only for as long as the sheet takes to go away. What the user probably perceives is a sheet that opens, shimmers and vanishes.

I want `Failed` to become a resting state with its own text and two actions, one to try again and one to close. The `Empty` branch keeps `ShowNoAppsMessage()`, because there the message is true. Once failure has its own body, the automatic dismissal has to go, since a message with buttons is useless if the sheet closes beneath it. `LaunchedEffect` then has no remaining purpose here, so its import goes too.

Closing is easy, because the class already holds `bottomSheet` and already calls `dismiss()` on it. The same call moves from an effect into a click handler. It no longer needs the qualified `this`, since an `onClick` lambda has no receiver that shadows the class.

Retrying is the harder part. The obvious approach is to call a reload function on the view model, but the only member this code uses is `state`, and I do not want to assume a function that may not exist. What the code does say, in the comment on the `viewModel()` call, is that sharing an instance is what avoids a new load. The reverse follows: a new instance should bring a new load. The load is probably started when the view model is constructed, and that is worth checking in `EnterpriseAppViewModel` before relying on it.

The `viewModel()` function accepts a `key`, and instances in a `ViewModelStoreOwner` are stored by that key. Passing `null` means the default key, so the first opening obtains the same instance as the present call without arguments. A retry sets `retryKey` to a value that has not been used before, the lookup finds nothing under it, and a new view model is created by the same default factory.

I considered a counter as the key, because it is simpler to read. It goes wrong if the owner outlives the sheet. Suppose the first load and the retry under key 1 both fail, and the sheet is closed and opened again. The counter starts from zero, and the next tap on retry finds the old failed instance under key 1, so nothing appears to happen. A random `UUID` cannot collide with an earlier attempt in this way, so every tap leads to a new instance whatever the lifetime of the owner is.

The key has to survive recreation of the composition, because view models survive a configuration change. With plain `remember`, a rotation after a successful retry would reset the key to `null` and bring back the first, failed instance. `rememberSaveable` avoids that where the host restores saved state. After process death the key may be restored while the store is empty, and the lookup then simply creates a new view model under that key.

There is a subtle point in `collectAsState`. It keeps its collected value in a remembered holder, and that holder is not reset when it is called with a different flow. Right after a retry, the first composition would therefore still see the old `Failed` value until the new flow is collected. Wrapping the collection in `key(viewModel)` discards the holder together with the old instance, so the body starts from the new view model's current value. Within one view model nothing changes, because the key is then stable.

Take a first load that ends in `Failed`. Under the present lines, `ShowNoAppsMessage()` is composed, the effect runs, and the sheet is dismissed. Under the new lines, `retryKey` is `null`, the body reads "Your enterprise apps could not be loaded." with a Close and a Try again button, and the sheet stays until the user acts.

Now let the user tap Try again, and let the second load succeed. `retryKey` goes from `null` to a fresh UUID string, a second `EnterpriseAppViewModel` is created, and the body follows its state, presumably `Progress` with the shimmer and then `Success` with the list. If the second load fails as well, the same failure body returns and another tap yields yet another key. The present lines offer no equivalent, because the sheet is already gone.

Each retry leaves the earlier view model in the store until its owner is cleared. These instances have finished their work by the time they report `Failed`, and their number is bounded by how often the user taps, so I accept that cost. A reload function in the view model would be tidier in the long run, but it belongs to another class, and the sheet can do without it.

The failure body follows the style around it: literal English text, as in the existing header, and `colorResource(R.color.black)` for the text. I set that colour on the button labels explicitly, so they do not depend on whichever Material theme the host supplies. The public surface does not move. The class is built from an `EnterpriseAppsBottomSheet` and invoked without arguments in `ComposeLambdaSwitch`, and both the constructor and `invoke()` keep their signatures.

A Compose test should pin that a `Failed` state shows the failure text and not the no-apps message, and that `dismiss()` is not called until Close is tapped. It should also check that Try again creates a second view model instance and that the body then follows the new instance's state. A further case should fail twice in a row and confirm that each tap creates a new instance, and one should recreate the composition after a successful retry and confirm that the list is still there. `Empty` should still show the no-apps message and offer no retry.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose content of the enterprise apps bottom sheet and switches its body on the
  * state that EnterpriseAppViewModel exposes. The state flow is collected as Compose state, so each
- * emitted value recomposes the body below the fixed header. Empty and failed states show the
- * sheet's no-apps message, progress shows a shimmer, and success shows the list. A failed state
- * also dismisses the sheet once. The one sheet instance passed in is used for the message, for
- * dismissal and as the target of item-click dispatches.
+ * emitted value recomposes the body below the fixed header. The empty state shows the sheet's
+ * no-apps message, progress shows a shimmer, and success shows the list. A failed state keeps the
+ * sheet open, says that the apps could not be loaded, and lets the user try again or close it.
+ * Trying again asks for a new view model instance, which starts its own load. The one sheet
+ * instance passed in is used for the no-apps message, for dismissal and as the target of
+ * item-click dispatches.
  */
 package com.ms.engage.ui.enterpriseapp
 
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,10 +48,12 @@
 import app.composeui.CallbackDispatcher
 import com.ms.assistantcore.ui.compose.ComposeModifierHelpers
 import com.ms.engage.R
+import java.util.UUID
 
 /**
  * Content of the enterprise apps bottom sheet: a handle, a title, a divider and
- * the list (or empty / progress view) depending on the view model state.
+ * the list (or empty / progress / failure view) depending on the view model state.
+ * The failure view offers another attempt, and only the user closes the sheet from it.
  */
 class EnterpriseAppsSurfaceLambda(
     private val bottomSheet: EnterpriseAppsBottomSheet,
@@ -48,9 +61,13 @@
 
     @Composable
     operator fun invoke() {
-        // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
-        // recompositions under the same owner share one state instead of starting a new load.
-        val viewModel: EnterpriseAppViewModel = viewModel()
+        // Null until the user asks for another attempt. It is saved so that a recreated
+        // composition finds the view model of the latest attempt and not the first, failed one.
+        var retryKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // viewModel() returns the instance stored under this key in the current
+        // ViewModelStoreOwner, so recompositions share one state instead of starting a new load.
+        // A new key yields a new instance, and with it a new load. Null means the default key.
+        val viewModel: EnterpriseAppViewModel = viewModel(key = retryKey)
         // The nested scroll interop connection lets scrolling inside this Compose content
         // cooperate with a View-based scrolling parent. The clip rounds only the top corners,
         // matching the shape of the Column background below.
@@ -120,22 +137,21 @@
                 )
                 // collectAsState subscribes to the view model's state and recomposes on each new
                 // value. The smart-cast state gives the Success branch access to its list.
-                when (val state = viewModel.state.collectAsState().value) {
+                // key(viewModel) drops the collected value when a retry brings a new view model,
+                // so the new attempt does not start out showing the old failure.
+                when (val state = key(viewModel) { viewModel.state.collectAsState().value }) {
 
                     EnterpriseAppState.Empty -> {
                         bottomSheet.ShowNoAppsMessage()
                     }
 
                     is EnterpriseAppState.Failed -> {
-                        bottomSheet.ShowNoAppsMessage()
-                        // One-shot reaction to the failed load
-                        LaunchedEffect(true) {
-                            // Because the key is constant, recompositions do not restart the
-                            // effect while the state stays Failed. If the state leaves Failed and
-                            // later returns, the effect launches again. The qualified this is
-                            // needed because this inside the coroutine is the CoroutineScope.
-                            this@EnterpriseAppsSurfaceLambda.bottomSheet.dismiss()
-                        }
+                        // Every retry uses a key that was never used before. A counter could
+                        // lead back to an older failed instance if the owner outlives the sheet.
+                        LoadFailedMessage(
+                            onRetry = { retryKey = UUID.randomUUID().toString() },
+                            onClose = { bottomSheet.dismiss() },
+                        )
                     }
 
                     EnterpriseAppState.Progress -> {
@@ -161,4 +177,51 @@
             }
         }
     }
+
+    /**
+     * Body shown after a failed load. It stays until the user picks one of the two actions
+     * or dismisses the sheet in another way.
+     */
+    @Composable
+    private fun LoadFailedMessage(
+        onRetry: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Your enterprise apps could not be loaded.",
+                fontSize = 16.sp,
+                color = colorResource(R.color.black),
+                textAlign = TextAlign.Center,
+            )
+
+            Row(
+                modifier = Modifier.padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label colours are explicit so that they match the title and do not depend
+                // on the Material theme of the host.
+                TextButton(onClick = onClose) {
+                    Text(
+                        text = "Close",
+                        color = colorResource(R.color.black),
+                    )
+                }
+
+                OutlinedButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        color = colorResource(R.color.black),
+                    )
+                }
+            }
+        }
+    }
 }
